The nine-slice drawing helper only accepts one border size and uses it on all four sides. Many panel textures have uneven frames, such as a thicker title bar on top or a drop shadow on the right and bottom. These cannot be drawn correctly today: either the thin side swallows part of the thick edge, or the thick side stretches into the thin one. The helper should accept separate left, top, right and bottom borders. Existing single-border calls must render exactly as they do now.

Right now `blitNineSliced` takes one `border` and clamps it twice. `left` is capped at half of `Math.min(width, textureWidth)`. The variable oddly named `right` is the same cap taken over the heights. The four piece arrays are then built symmetrically, with `left` at both ends horizontally and `right` at both ends vertically. The tiling loops never assume symmetry. They walk columns and rows from the three lengths in each array, and the cursors `sourceX` and `sourceY` advance by those lengths. So only the border computation blocks uneven frames. The loops already handle any three lengths that add up to the target and source sizes.

I will add a second public overload that takes `leftBorder`, `topBorder`, `rightBorder` and `bottomBorder`. The existing eleven-argument method becomes a one-line delegate that passes `border` four times, so its signature stays unchanged for current callers. The arrays become `{left, width - left - right, right}` and `{top, height - top - bottom, bottom}`, with the source arrays built the same way from `textureWidth` and `textureHeight`. The second column of the source then starts at `u + left`, and the third at `u + textureWidth - right`. That puts the right edge strip where it really sits in the texture.

The hard part is capping. Two obvious options exist, and neither works. Capping each side at half the limit, as today, shrinks legitimate uneven borders: a 2/15 pair on a 20-pixel region would lose 5 pixels of the wide edge for no reason. Capping the second side at `limit - first` changes today's output for odd sizes. With limit 21 and border 11 it gives 10 and 11, where the current code gives 10 and 10 with a one-pixel middle. I will use a small private helper that only acts when the two sides together exceed the limit. If one side fits within half, it keeps its size and the other side gets the rest. If both exceed half, both drop to `limit / 2`. With equal borders, a sum over the limit means each side is over half, so the result is always `limit / 2` on both sides. That matches the current `Math.min(border, limit / 2)` exactly, odd limits included. That equivalence is the property a test should lock down: every border value up to and past the limit, on odd and even sizes, must give the same pieces through the old entry point as before.

Examples. With width 50, texture width 20, left 2 and right 6, the new code gives target pieces 2, 42, 6 and source pieces 2, 12, 6. The middle still tiles at 0, 12, 24, 36 with the last copy 6 wide, as the existing comment says. With borders 15 and 15 on a 20-pixel region, both sides become 10 and the middle is 0 long. The zero-length guard skips it, as it does today. With left 3 and right 30 on the same region, the result is 3 and 17 with no middle, so the two edges meet but never overlap.

Negative borders are as meaningless as before, and I will not add validation for them. The header comment at the top should say that borders can differ per side. The old inline comment about the shared cap and the misnamed `right` goes away, and the new cap gets its own comment.

@@ -1,6 +1,6 @@
 /*
  * Draws a texture region as a nine-slice panel: corners keep their size, while edges and centre
- * repeat their source strip, clipping the last copy to fit.
+ * repeat their source strip, clipping the last copy to fit. Each side may use its own border.
  */
 package com.tacz.guns.client.gui.components;
 
@@ -13,14 +13,25 @@
 
     public static void blitNineSliced(GuiGraphics graphic, ResourceLocation texture, int x, int y, int width, int height,
                                       int border, int textureWidth, int textureHeight, int u, int v) {
-        // The border is capped at half the smaller of target and source size so both edges never
-        // overlap; "right" is the same cap vertically.
-        int left = Math.min(border, Math.min(width, textureWidth) / 2);
-        int right = Math.min(border, Math.min(height, textureHeight) / 2);
-        int[] targetLengths = {left, width - left * 2, left};
-        int[] targetHeights = {right, height - right * 2, right};
-        int[] sourceLengths = {left, textureWidth - left * 2, left};
-        int[] sourceHeights = {right, textureHeight - right * 2, right};
+        blitNineSliced(graphic, texture, x, y, width, height, border, border, border, border,
+                textureWidth, textureHeight, u, v);
+    }
+
+    public static void blitNineSliced(GuiGraphics graphic, ResourceLocation texture, int x, int y, int width, int height,
+                                      int leftBorder, int topBorder, int rightBorder, int bottomBorder,
+                                      int textureWidth, int textureHeight, int u, int v) {
+        // Opposite borders are capped so together they never exceed the smaller of target and
+        // source size, and both edges never overlap.
+        int[] horizontal = capBorders(leftBorder, rightBorder, Math.min(width, textureWidth));
+        int[] vertical = capBorders(topBorder, bottomBorder, Math.min(height, textureHeight));
+        int left = horizontal[0];
+        int right = horizontal[1];
+        int top = vertical[0];
+        int bottom = vertical[1];
+        int[] targetLengths = {left, width - left - right, right};
+        int[] targetHeights = {top, height - top - bottom, bottom};
+        int[] sourceLengths = {left, textureWidth - left - right, right};
+        int[] sourceHeights = {top, textureHeight - top - bottom, bottom};
 
         int targetY = y;
         int sourceY = v;
@@ -49,4 +60,21 @@
             sourceY += sourceHeights[row];
         }
     }
+
+    private static int[] capBorders(int first, int second, int limit) {
+        // A side that fits in half the limit keeps its size and the other takes the rest; if both
+        // are too large, each gets half, which matches equal borders capped at half.
+        int half = limit / 2;
+        if (first + second > limit) {
+            if (first <= half) {
+                second = limit - first;
+            } else if (second <= half) {
+                first = limit - second;
+            } else {
+                first = half;
+                second = half;
+            }
+        }
+        return new int[]{first, second};
+    }
 }
